The link-routing and back-key tests only cover the cases where something is supposed to happen. Nothing checks what must not happen. Back on a page with nothing to go back to, keys other than back, and a declined PDF download prompt are all untested. So is a mailto link with a bare address and no query, feedback before push registration has stored an identifier, a same-host link, and back inside a pane. Any of these could quietly regress: a stray goBack, an unwanted download, a crash on a missing identifier. Cover these edge cases so that such regressions fail a test.

Each test in this class drives WebActivity through one happy path and reads back a single effect. The back test gives the page two history entries through browseTwoPages, presses back and expects goBack exactly once. The PDF test presses the positive button and expects one DownloadManager request. The feedback test stores an identifier first, then expects it in the mail. The mail, phone and video tests check that the page did not go back, but they never check that the link was not loaded into the page itself.

The gaps are the inputs a real user hits all the time. Pressing back on the very first page is the obvious one. If WebActivity ever called goBack without checking canGoBack, or checked it the wrong way round, no test would notice. The only back test sets up exactly the case where going back is right. The mirror case is another key arriving while history exists. A key handler that forgets to compare the key code would walk the history on a menu or volume press, and again nothing would fail.

The download prompt has a similar hole. The existing comment says the request arrives only after the positive button is pressed. The test proves the "after" part but never the "only" part. It never looks at the request count before the click, and it never declines. Declining is the edge that matters to a user, because a download they refused should not start and should not be announced with a toast.

Feedback is the remaining gap. The identifier comes from the GoogleCloudMessaging preferences, and on a fresh install it will probably not be there yet. If the menu code reads it and assumes it is non-null, the feedback item would crash on exactly the devices that have just installed the app. The current test always stores "device-7" first, so it cannot catch that.

I stay within the test class and add cases rather than change the activity. The task is to pin down behaviour the activity presumably already has, and to make regressions visible. Most new assertions are phrased as a "must not": zero goBack calls, zero download requests, no toast, no started activity, an unchanged last loaded URL. These negative checks need no extra knowledge of how WebActivity does its work. They only need to hold for any sound version of it.

The tests now repeat the same three probes: pressing a key, counting goBack calls, and reading the last loaded URL. I add three small private helpers for them: pressKey, goBacks and lastLoaded. I also switch the existing back test to pressKey and goBacks. Its assertions stay the same: it still asserts that onKeyDown returns true and that goBack ran exactly once. They just read shorter. The helpers go next to browseTwoPages, where the other shadow plumbing already lives.

For back on the first page, I open "http://host-one.example/", press back and expect goBacks to be 0 and lastLoaded to still be "http://host-one.example/". I deliberately do not assert what onKeyDown returns, nor whether the activity finishes. That part probably depends on the Activity superclass and is not the page's business. The history comment on browseTwoPages suggests that loading the first URL does not itself create a history entry that could be gone back to, which is probably how the shadow behaves. So an untouched page is the cleanest "nothing behind it" case. I avoid pushing a single entry by hand, because whether that makes a second entry depends on the shadow's bookkeeping, not on the activity.

For other keys, I browse two pages so that canGoBack is true. Then I send MENU, VOLUME_DOWN and ENTER through onKeyDown and expect goBacks to stay 0. Today that count is never looked at for any key but back. Under the new test, a handler that ran goBack for KEYCODE_MENU would give 1 and fail.

The mail and phone test gets two extra pieces. The first is a bare "mailto:info@galdatra.example" with no "?" at all. Address parsing that splits on the query could easily mishandle a missing one. I assert the chooser's inner intent is ACTION_SENDTO and that its scheme-specific part is "info@galdatra.example". The second piece is at the end. Besides the existing zero goBack count, the page must still show "http://host-one.example/", and nextStarted must return null. Every mailto and the tel link each started exactly one activity, so nothing may be left over. I extend the closing comment to say that the page neither went back nor loaded any of the links. I merge these two spots into one region because only the tel lines separate them.

The declined-prompt test follows the same PDF link, "http://host-one.example/files/guide.pdf". It first asserts a request count of 0 while the prompt is still open. Then it clicks BUTTON_NEGATIVE, idles the main looper as the positive test does, and expects the count to stay 0. It also expects ShadowToast.getTextOfLatestToast() to be null and the last loaded URL to be unchanged. The positive test gives 1 request and "Download started" for the same link. The pair now brackets the behaviour from both sides. This relies on the prompt having a negative button, which a yes/no download question probably has.

In the video test, the .mp4 link and the geo link are only checked for their dialog and for starting nothing. I add that after both, goBacks is 0 and the page still shows the first URL. That catches a version that falls back to loading the clip in the WebView after showing the unavailable dialog.

For panes, I add two tests. In the first, a pane opened from "https://elsewhere.example/page" ignores back while it has no history: goBacks on the pane is 0. Once two pages are browsed in the pane, back returns true and goes back once in the pane, while the opener's goBack count stays 0. In the second, a link on the page's own host, "http://host-one.example/news", starts nothing, so nextStarted is null, and it becomes the last loaded URL of the same view. The same test checks that an activity opened without show_button_bar does not show the button bar. I compare against View.VISIBLE with inequality because GONE and INVISIBLE would both be acceptable.

The last addition removes any stored "identifier" from the GoogleCloudMessaging preferences and then clicks menu item 1. It still expects a chooser whose mail goes to "help@galdatra.example" and whose text contains "App Version: 1.0". I do not assert how the missing ID is rendered. An empty value, a placeholder or a missing line are all defensible, and fixing one would test the wording rather than the edge case. I also update the class comment so that it names these negative cases next to its description of browseTwoPages.

@@ -3,8 +3,10 @@
  * and checks how its WebViewClient routes links. follow calls shouldOverrideUrlLoading directly
  * and returns its answer, and nextStarted pops the activity started as a result, so each test
  * reads the effect of one link at a time. Mail, phone and video links must leave the page where it
- * is, which browseTwoPages makes testable through a goBack count of zero. The menu tests reach
- * About and feedback by item index.
+ * is, which browseTwoPages makes testable through a goBack count of zero. The edge cases pin what
+ * must not happen: back without history and keys other than back must not walk the history, a
+ * declined download prompt must request nothing, and feedback must still work before push
+ * registration has stored an identifier. The menu tests reach About and feedback by item index.
  */
 package com.fenrero.pfclient;
 
@@ -68,6 +70,19 @@
 		shadowOf(web).pushEntryToHistory("http://host-one.example/news");
 	}
 
+	/** Sends a key down to the activity and returns whether it consumed the key. */
+	private static boolean pressKey(WebActivity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private static int goBacks(WebActivity activity) {
+		return shadowOf(webView(activity)).getGoBackInvocations();
+	}
+
+	private static String lastLoaded(WebActivity activity) {
+		return shadowOf(webView(activity)).getLastLoadedUrl();
+	}
+
 	private static boolean follow(WebActivity activity, String url) {
 		WebView web = webView(activity);
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -91,8 +106,29 @@
 		browseTwoPages(web);
 		// With two history entries the page can go back, so back is consumed by the page:
 		// onKeyDown returns true and goBack runs once, and the activity does not close.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, goBacks(activity));
+	}
+
+	@Test
+	public void backOnFirstPageDoesNotGoBackInPage() {
+		WebActivity activity = open("http://host-one.example/");
+		// Nothing has been browsed yet, so the page has nowhere to go back to and back must not
+		// reach goBack; whatever closes the activity instead is not the page's business.
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(0, goBacks(activity));
+		assertEquals("http://host-one.example/", lastLoaded(activity));
+	}
+
+	@Test
+	public void keysOtherThanBackLeaveHistoryAlone() {
+		WebActivity activity = open("http://host-one.example/");
+		browseTwoPages(webView(activity));
+		// Even with somewhere to go back to, only the back key walks the history.
+		pressKey(activity, KeyEvent.KEYCODE_MENU);
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		pressKey(activity, KeyEvent.KEYCODE_ENTER);
+		assertEquals(0, goBacks(activity));
 	}
 
 	@Test
@@ -122,12 +158,21 @@
 		assertEquals("info@galdatra.example", email.getData().getSchemeSpecificPart());
 		assertEquals("Hello", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
+		// A bare address with no query at all still addresses the mail.
+		assertTrue(follow(activity, "mailto:info@galdatra.example"));
+		email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, email.getAction());
+		assertEquals("info@galdatra.example", email.getData().getSchemeSpecificPart());
+
 		assertTrue(follow(activity, "tel:+15550100"));
 		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+15550100", dial.getDataString());
-		// the page stays where it was
-		assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+		// the page stays where it was: it neither went back nor loaded any of the links itself
+		assertEquals(0, goBacks(activity));
+		assertEquals("http://host-one.example/", lastLoaded(activity));
+		// every link above started exactly one activity, so none is left over
+		assertEquals(null, nextStarted());
 	}
 
 	@Test
@@ -150,6 +195,23 @@
 	}
 
 	@Test
+	public void declinedPdfPromptDownloadsNothing() {
+		WebActivity activity = open("http://host-one.example/");
+		assertTrue(follow(activity, "http://host-one.example/files/guide.pdf"));
+		DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Following the link only asks; nothing is requested while the prompt is open.
+		assertEquals(0, shadowOf(manager).getRequestCount());
+
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining requests no download, announces none and leaves the page on the first URL.
+		assertEquals(0, shadowOf(manager).getRequestCount());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals("http://host-one.example/", lastLoaded(activity));
+	}
+
+	@Test
 	public void videoLinksOpenViewerOrUnavailableDialogAndGeoIsIgnored() {
 		WebActivity activity = open("http://host-one.example/");
 		browseTwoPages(webView(activity));
@@ -166,6 +228,9 @@
 		assertTrue(follow(activity, "geo:0,0?q=Galdatra"));
 		// geo links are consumed but start nothing, so nextStarted returns null.
 		assertEquals(null, nextStarted());
+		// Neither the .mp4 nor the geo link moved the page or loaded in it.
+		assertEquals(0, goBacks(activity));
+		assertEquals("http://host-one.example/", lastLoaded(activity));
 	}
 
 	@Test
@@ -187,6 +252,33 @@
 	}
 
 	@Test
+	public void backInPaneGoesBackInPaneOnlyWhenItHasHistory() {
+		WebActivity activity = open("http://host-one.example/");
+		assertTrue(follow(activity, "https://elsewhere.example/page"));
+		WebActivity pane = open(nextStarted());
+		// A fresh pane has nothing to go back to.
+		pressKey(pane, KeyEvent.KEYCODE_BACK);
+		assertEquals(0, goBacks(pane));
+
+		// Once the pane has browsed, back walks the pane's history and leaves the opener alone.
+		browseTwoPages(webView(pane));
+		assertTrue(pressKey(pane, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, goBacks(pane));
+		assertEquals(0, goBacks(activity));
+	}
+
+	@Test
+	public void linkOnTheSameHostOpensNoPane() {
+		WebActivity activity = open("http://host-one.example/");
+		// Without show_button_bar the button bar stays out of sight.
+		assertTrue(activity.findViewById(R.id.button_bar).getVisibility() != View.VISIBLE);
+		assertTrue(follow(activity, "http://host-one.example/news"));
+		// A link on the page's own host loads here and starts no pane.
+		assertEquals(null, nextStarted());
+		assertEquals("http://host-one.example/news", lastLoaded(activity));
+	}
+
+	@Test
 	public void linksOnTheAppsHostsStayInThisView() {
 		WebActivity activity = open("http://host-one.example/");
 		assertTrue(follow(activity, "http://host-two.example/about"));
@@ -220,4 +312,16 @@
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 1.0"));
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("App ID: device-7"));
 	}
+
+	@Test
+	public void feedbackWorksBeforePushRegistrationStoredAnIdentifier() {
+		// No identifier has been stored, as on a device whose push registration has not finished.
+		app.getSharedPreferences("GoogleCloudMessaging", Context.MODE_PRIVATE).edit().remove("identifier").commit();
+		WebActivity activity = open("http://host-one.example/");
+		shadowOf(activity).clickMenuItem(1);
+		Intent email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The mail is still composed, addressed to support and reports the version.
+		assertEquals("help@galdatra.example", email.getData().getSchemeSpecificPart());
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 1.0"));
+	}
 }
